When a wallet refresh brings back an order history that cannot be read, the history stays missing until something triggers another refresh, which then starts over with an empty cookie. Worse, if decoding that list yields null, the refresh counts as a success: the new cookie is kept and the app-visible setting is cleared.

An unreadable history should never count as a success. If a stored cookie was sent, the same refresh should ask once more with an empty cookie. If that second attempt fails, callers should still get the first answer. Cancellation must still propagate, and a failed local save should not trigger another request.

fetchWalletData does three jobs at once. It sends the cached cookie, unwraps the answer, and updates the caches from inside the unwrapping block. The outcome of the history step is held in one boolean, isOrderListFailed, which decides which cookie is stored and whether setAppVisible(false) runs. Nothing in the method acts on a failure beyond that. It returns the answer, and recovery waits for whoever calls fetchWalletData next.

That recovery is already half designed. After a failed history step the stored cookie is blank, so the next fetch sends an empty cookie. An empty cookie is also what goes out when no wallet record is stored, because of cached?.cookie.orEmpty(), so the server has to accept it. From this I infer that an empty cookie probably asks for the history from the start. The missing part is doing this while the current refresh is still running.

The second weakness is in the safe-call chain. When orderList is present but ComposeErrors.decode returns null, the following let is skipped, the try block falls through to false, and the step counts as a success. That is right when orderList itself is null, because nothing was sent. It is wrong when a list was sent and could not be decoded, because the stored cookie then moves past history that never reached boxServiceOrderHistory.

Take a stored cookie "c1" and an answer that carries cookie "c2" with an order list that fails to parse. Under the present lines there is one request, isOrderListFailed is true, the wallet record is stored with a blank cookie, and the setting is left alone. The method returns with the history still missing. Under the new lines the same first pass happens, and then a second request goes out with an empty cookie. If that answer carries cookie "c3" and a readable list, the list is saved, "c3" is stored, and setAppVisible(false) runs.

Now take the same "c1" and "c2", but let decode return null. Today "c2" is stored and the setting is cleared, although no history was saved. With the change this case is unreadable, so it takes the same path as the parse failure: a blank cookie first, then one more request. This is a deliberate change in the outcome of a single answer, and it is the one most likely to surprise someone who relies on the old result.

A boolean can no longer carry enough information, because not every failure deserves another request. If saveAll throws, the list was read and the fault is probably in the local store, so downloading the history again would most likely hit the same fault. I therefore separate three outcomes: COMPLETE, UNREADABLE and NOT_SAVED. isOrderListFailed remains as a value derived from them, so the cookie choice and the setting check keep their conditions, and both failure outcomes still store a blank cookie.

The extra request is limited to one. It goes out only when the outcome is UNREADABLE and the cookie that was sent is not empty. If the first request already used an empty cookie, repeating it would ask the same question again, so the method returns immediately. The second pass does not loop either: if its list is unreadable too, its response is returned, the stored cookie is blank, and the next fetch begins with an empty cookie and makes a single request.

I considered delaying the wallet save until the second answer arrives, so that observers see only one new record. I decided against it. Saving the first answer keeps the balances fresh even if the second request never completes, and the blank cookie stored with it keeps the next fetch correct if the process dies in between. The cost is that an observer may see two records in a row during a recovery. The obId copy still works, because the second save finds the record that the first one stored and reuses its id.

The second request can also throw, for example on a lost connection. Before this change the caller would have received the first answer, and turning that into an exception would make a recovery attempt worse than none. So an ordinary exception from the second pass falls back to the first response. An exception from the first request still reaches the caller, because that call stands outside the new try.

Cancellation needs its own branch. The second request suspends, so a caller that goes away in the middle of it produces a CancellationException, which a plain catch of Exception would swallow. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. The catch blocks around the save calls keep their present breadth, since narrowing them is a separate question.

Splitting the request into its own function is what makes the second pass possible, but I keep the cache calls inside the block passed to dataOrThrowException. There the payload is the receiver and the calls already work in that context. Only the Gson call moves out, into a small function that returns a nullable list, so a null parse result and a null decode result both become UNREADABLE. The outcome is written to a variable outside the block, and I rely on the block having run before dataOrThrowException returns, which the present ordering already suggests.

One case still has to be checked against the server: an orderList that is present but empty. It goes to decode just as it does today, and if nothing usable comes back it now counts as unreadable. If the server uses an empty string to mean that there is no new history, each such refresh would cost a second request, and that case would need to be treated like a null orderList. I leave it as it is, because guessing the meaning could hide real losses.

The tests should pin down the number of requests and the cookie each one carries. With "c1" stored and an unreadable first list, there should be exactly two requests, "c1" and then an empty cookie, and the result should be the second response. With no stored record there should be one request, whatever the list looks like. A saveAll that throws should also give one request, a blank stored cookie and an untouched setting.

Three more cases are worth covering. A null orderList must remain a success, with the returned cookie stored, the setting cleared and no second request. A second request that fails with an ordinary exception must return the first response and leave the blank cookie in the cache. A second request that is cancelled must let the CancellationException through. Finally, the comments about the unwrapped result, the blank cookie and the place of the Gson call have to change with the code, because they describe a single request.

@@ -4,8 +4,9 @@
  * fetchWalletData differs: it sends the cached cookie and the app version code. Then, inside the
  * unwrapping block, it stores the returned service order history and a new wallet record.
  * observableWalletData reads that record back as a flow of the first cached entry. Whether the
- * order history could be read decides both which cookie is kept and whether the app-visible
- * setting is cleared.
+ * order history could be read and saved decides both which cookie is kept and whether the
+ * app-visible setting is cleared. When the history sent for a cached cookie cannot be read,
+ * fetchWalletData asks once more with an empty cookie before it returns.
  */
 package app.service2
 
@@ -34,6 +35,7 @@
 import remote.ApiService as MhcApiService
 import app.settings.SettingsStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 
@@ -67,49 +69,77 @@
             .transform { all -> emit(all.firstOrNull()) }
 
     /**
-     * Returns whatever dataOrThrowException yields, typed as Any, and the block handed to it
-     * performs all the caching side effects.
+     * Returns the unwrapped response, typed as Any. If the order history that came with it could
+     * not be read and a cached cookie was sent, one further request with an empty cookie is made,
+     * and its response is returned unless that request fails.
      */
     override suspend fun fetchWalletData(): Any {
         // Reads the first stored wallet record so its cookie can be sent back, and with no record
         // stored an empty cookie is sent.
         val cached = boxWalletData.findFirst()
         val cookie = cached?.cookie.orEmpty()
+        val refresh = requestWallet(cookie)
+        // Repeating a request that already carried an empty cookie would ask the same question,
+        // and a list that was read but not saved would not be helped by another answer.
+        if (refresh.historyOutcome != OrderHistoryOutcome.UNREADABLE || cookie.isEmpty()) {
+            return refresh.response
+        }
+        return try {
+            requestWallet(cookie = "").response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The first answer has been processed with a blank cookie, so it is still a valid
+            // result and the next fetchWalletData starts with an empty cookie.
+            refresh.response
+        }
+    }
+
+    /**
+     * Sends one wallet request with the given cookie. The block handed to dataOrThrowException
+     * performs all the caching side effects and records how the order history step ended.
+     */
+    private suspend fun requestWallet(cookie: String): WalletRefresh {
         val req = RequestWalletData(
             cookie = cookie,
             appVersion = sehatSathiBuildConfig.versionCode,
         )
+        // Stays COMPLETE when the payload carries no order list, since nothing was missed.
+        var historyOutcome = OrderHistoryOutcome.COMPLETE
         // Inside this block the response payload is the receiver, so orderList, cookie and the
         // wallet fields are all read from it.
-        return retrofitMasterServerApis.getWalletData(req).dataOrThrowException {
-            // isOrderListFailed is true only if decoding, parsing or saving the history throws,
-            // while a null orderList or a null decode result skips saving and still counts as
-            // success.
-            val isOrderListFailed = try {
-                // The decoded text is parsed as JSON into a List<ServiceOrderHistory> through the
-                // type token, which keeps the element type Gson needs.
-                this.orderList?.let { ComposeErrors.decode(it) }?.let { historyMappedString ->
-                    val historyTypeData: List<ServiceOrderHistory> = Gson().fromJson(
-                        historyMappedString,
-                        ServiceOrderHistoryListType().type,
-                    )
-                    // Hands the whole parsed list to the history cache in one call.
-                    boxServiceOrderHistory.saveAll(historyTypeData)
+        val response: Any = retrofitMasterServerApis.getWalletData(req).dataOrThrowException {
+            this.orderList?.let { orderListText ->
+                // A list that was sent but decodes or parses to null is as unreadable as one that
+                // throws on the way.
+                val historyTypeData = try {
+                    ComposeErrors.decode(orderListText)?.let { parseOrderHistory(it) }
+                } catch (e: Exception) {
+                    null
                 }
-                false
-            } catch (e: Exception) {
-                true
+                historyOutcome = if (historyTypeData == null) {
+                    OrderHistoryOutcome.UNREADABLE
+                } else {
+                    try {
+                        // Hands the whole parsed list to the history cache in one call.
+                        boxServiceOrderHistory.saveAll(historyTypeData)
+                        OrderHistoryOutcome.COMPLETE
+                    } catch (e: Exception) {
+                        OrderHistoryOutcome.NOT_SAVED
+                    }
+                }
             }
+            val isOrderListFailed = historyOutcome != OrderHistoryOutcome.COMPLETE
 
             // The wallet save is guarded separately, so a failure in the history step does not
             // stop the wallet fields from being stored.
             try {
                 boxWalletData.save(
                     WalletData(
-                        // The returned cookie is kept only when the order list could be read
+                        // The returned cookie is kept only when no order list was missed
                         cookie = if (isOrderListFailed.not()) {
-                            // Example: if history parsing threw, the stored cookie is blank, so
-                            // the next fetchWalletData sends an empty cookie.
+                            // Example: if the history could not be parsed or saved, the stored
+                            // cookie is blank, so the next request sends an empty cookie.
                             this.cookie
                         } else {
                             ""
@@ -123,7 +153,8 @@
                     ).apply {
                         // Copies the obId of the currently stored first record onto the new one,
                         // so the save uses that existing id, and with nothing stored the id is
-                        // left as constructed.
+                        // left as constructed. On a second request that record is normally the one
+                        // the first request has just stored.
                         boxWalletData.findFirst()?.let { obId = it.obId }
                     },
                 )
@@ -138,7 +169,15 @@
                 agentPreferences.setAppVisible(false)
             }
         }
+        return WalletRefresh(response, historyOutcome)
     }
+
+    /**
+     * Parses the decoded text as JSON into a List<ServiceOrderHistory> through the type token,
+     * which keeps the element type Gson needs. The result is null if Gson finds no list.
+     */
+    private fun parseOrderHistory(historyMappedString: String): List<ServiceOrderHistory>? =
+        Gson().fromJson(historyMappedString, ServiceOrderHistoryListType().type)
 
     /**
      * Forwards the request unchanged to the insights details endpoint and unwraps the result.
@@ -174,8 +213,26 @@
         retrofitMasterServerApis.downloadWalletTransactions(request).dataOrThrowException()
 
     /**
-     * Type token used by the Gson call in fetchWalletData, and subclassing TypeToken is what lets
+     * Type token used by the Gson call in parseOrderHistory, and subclassing TypeToken is what lets
      * Gson read the List element type at runtime.
      */
     class ServiceOrderHistoryListType : TypeToken<List<ServiceOrderHistory>>()
+
+    /**
+     * How the order history step of one wallet request ended. Only UNREADABLE is worth another
+     * request, because NOT_SAVED means the list itself was fine.
+     */
+    private enum class OrderHistoryOutcome {
+        COMPLETE,
+        UNREADABLE,
+        NOT_SAVED,
+    }
+
+    /**
+     * The unwrapped response of one wallet request together with the outcome of its history step.
+     */
+    private class WalletRefresh(
+        val response: Any,
+        val historyOutcome: OrderHistoryOutcome,
+    )
 }
